The app config is fetched exactly once at startup. If that one request fails because the device is briefly offline, the connection drops, or the server answers with a temporary 5xx error, the config stays missing for the whole session. The other-apps list then never appears and the ad timing checks never pass. We want a few spaced-out retries for failures that are likely to be temporary. Answers that will not change by asking again, such as a 4xx status or a body that does not map, should still fail once and quietly.

Today onCreate builds the Retrofit service and enqueues one call for the config URL. If the response is successful, its body is read into a string and mapped with Gson into appStructureBase, and then the waiting action runs. If the call fails, onFailure prints the stack trace and nothing else happens. A non-2xx response falls through the `if` and does nothing at all. A read error or a JSON mismatch is printed by the single catch. In every failure case the field stays null for the life of the process, and the file header says so plainly: nothing retries.

That matters because the rest of the app leans on this field. The activity sets the other-apps adapter through whenConfigArrives, so a single lost request means the list never fills. The interstitial timing checks compare against getAmb_diff_sec and getFb_diff_sec only when the field is non-null, so those ads are off for the session. A network hiccup in the first second of the process is common on mobile, and losing the config for the whole session over it is out of proportion.

I want a bounded retry, and it should cover only the failures that can plausibly change. onFailure covers transport errors, so it retries. An IOException while reading the body string is also a transport problem, so it retries. A 5xx status usually means a temporary server problem, so it retries. A 4xx status will almost certainly come back the same, so it stays a single attempt. A JsonParseException means the server sent a body of the wrong shape, and sending the same request again would only fetch the same body, so it does not retry. That means the combined `catch (IOException | JsonParseException e)` has to split into two catches. Each still prints the trace, and only the IO one schedules another try.

For the mechanism, a Retrofit Call can be executed only once, but `clone()` gives a fresh call to the same request. The anonymous Callback gets an `attempts` counter, starting at 1 for the first call, and a small private `retry(Call)` method. If the counter is below MAX_ATTEMPTS, the method increments it and posts `failed.clone().enqueue(self)` with a delay of RETRY_DELAY_MS. Reusing the same callback instance keeps the counter shared across attempts without any static state. I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 5000.

For the delay I use a Handler on the main looper. The callbacks already run on the main thread because of `callbackExecutor(ContextCompat.getMainExecutor(this))`. Posting to the same looper keeps every attempt and the write to appStructureBase on that one thread, which is exactly how whenConfigArrives expects to see the field. I considered an OkHttp interceptor that retries inside the client. But the Retrofit builder here uses the default client, and an interceptor retrying immediately with no spacing would just burn the attempts during the same outage. A delayed re-enqueue is simpler and fits the existing callback shape.

Some examples. Say the first response is 503 and the second is 200 with a valid body. Today `isSuccessful()` is false, the field stays null and the registered action never runs. With the new code, the 503 reaches the `response.code() >= 500` branch, attempts becomes 2, and a cloned call goes out 5000 ms later. Its 200 response sets the field and runs onConfigArrived. If the server keeps answering 503, calls go out at about 0 ms, 5000 ms and 10000 ms. Then attempts equals 3, retry does nothing, and the field stays null as it does today. A 404 makes exactly one request, which is today's behaviour. A body that does not parse likewise makes one request and prints the trace.

Nothing a caller uses changes shape. appStructureBase stays a public static field, and whenConfigArrives keeps its signature and its latest-action-wins rule. The action still runs only after the field is set, whichever attempt succeeds. The only difference a caller notices is that the config can now arrive up to ten seconds or so after a failed first try, instead of never. The activity already guards both timing checks with a null test and registers the adapter through whenConfigArrives, so a late arrival is handled the same way as a slow first response.

Several comments become false and need mending. The file header currently says a failed call, a non-2xx status or an unreadable body only logs and that nothing retries. The class Javadoc says the field stays null for good when the config can't be had. The inline comment in onResponse says a read error goes to the catch and leaves the field as it was. Each of these should describe the retry, and the constants get a short comment tying them together. The new code needs imports for android.os.Handler and android.os.Looper.

A test should pin down the boundaries. It can use a mock server that answers 503 then 200, and check that the field is filled after advancing the main looper past the delay. Three 503 responses should give exactly three requests and a null field. A 404 should give exactly one request. A malformed body should also give one request. The existing test that idles until the field is non-null should pass unchanged, since a first-try success takes the same path as before.

@@ -2,12 +2,16 @@
  * Starts one asynchronous fetch of the config URL when the process starts and parses a 2xx body
  * with Gson into the static appStructureBase. It then runs the one action registered through
  * whenConfigArrives. An action registered before arrival runs from the response callback, and one
- * registered after runs at once. A failed call, a non-2xx status or an unreadable body only logs,
- * so the field stays null and the action never runs. Nothing retries.
+ * registered after runs at once. A failed call, a 5xx status or an error while reading the body
+ * is tried again after a short delay, up to MAX_ATTEMPTS calls in all. Any other non-2xx status,
+ * a body that does not map, or the last failed attempt leaves the field null, and the action
+ * never runs.
  */
 package com.valrorel.hindienglishtranslation.Tools;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,9 +33,13 @@
 /**
  * The app's Application. It loads the remote app config once when the app starts and keeps it in
  * appStructureBase for every screen. The field stays null until the config arrives, and for good
- * when it can't be had.
+ * when it can't be had, even after a few spaced retries of a failed fetch.
  */
 public class AppTimeHandler extends Application {
+    // A fetch is made at most this many times in all, and each retry waits RETRY_DELAY_MS first.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     public static AppStructureBase appStructureBase;
     private static Runnable onConfigArrived;
 
@@ -47,20 +55,42 @@
                 .baseUrl(HttpUrl.get(url).resolve("/"))
                 .callbackExecutor(ContextCompat.getMainExecutor(this))
                 .build().create(ApiiInterface.class);
+        // Retries are posted to the main looper, where the callbacks already run.
+        Handler handler = new Handler(Looper.getMainLooper());
         apiiInterface.getAppStructure(url).enqueue(new Callback<ResponseBody>() {
+            // Counts the calls made so far, the first one included.
+            private int attempts = 1;
+
+            // A Retrofit call can run only once, so each retry enqueues a fresh clone with this
+            // same callback. After the last attempt nothing more is tried.
+            private void retry(Call<ResponseBody> failed) {
+                if (attempts < MAX_ATTEMPTS) {
+                    attempts++;
+                    Callback<ResponseBody> self = this;
+                    handler.postDelayed(() -> failed.clone().enqueue(self), RETRY_DELAY_MS);
+                }
+            }
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // The body is read whole into a string before mapping. A read error or a
-                        // JSON mismatch goes to the catch and leaves the field as it was.
+                        // The body is read whole into a string before mapping. A read error is
+                        // retried, while a JSON mismatch leaves the field as it was, since asking
+                        // again would bring back the same body.
                         appStructureBase = new Gson().fromJson(response.body().string(), AppStructureBase.class);
                         // The action runs only after the field is set, so it can read the config.
                         if (onConfigArrived != null) {
                             onConfigArrived.run();
                         }
+                    } else if (response.code() >= 500) {
+                        // A server error may pass, unlike a 4xx, which is not retried.
+                        retry(call);
                     }
-                } catch (IOException | JsonParseException e) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    retry(call);
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
             }
@@ -68,6 +98,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                retry(call);
             }
         });
     }
